COnCGGamingListener puts connection state, mouse and text input, login and payment, and stream quality callbacks into one flat interface. A component that only wants ping or frame rate must therefore implement everything, mostly with empty bodies, and no parameter type can say which events a class really handles. We want to be able to handle each of these areas on its own, and to build a complete gaming listener out of such parts. Existing implementers and callers of COnCGGamingListener must keep compiling and behaving exactly as today, with the same callback names, parameters and declared exceptions.

COnCGGamingListener is one flat interface in which every callback is abstract. onError sits directly before onDownloadLimitSpeedChange, onInputFocus sits among the login, route and payment callbacks, and onDisconnect comes just before the bitrate callback. The order does not reflect any grouping, and the type system knows nothing about one. Whoever wants a single callback takes on the obligation to implement all of them.

The cost shows in ZennoRioHelper, which implements this interface. Its onLatencyUpdate and onPackageLostChanged forward to mSubject, but onFpsUpdate, onBitrateUpdate, onNetworkSpeedChanged, onMobilePay, onDispatchLogin and several others have empty bodies. Those bodies exist only because the interface demands them. The same holds for any new class that, for example, only draws a network overlay.

The cause is the shape of the contract and not any single method. The callbacks fall into recognisable areas: the state of the connection, input from mouse and keyboard, account and payment requests, and the quality of the stream. What remains is a small set of general notifications, such as onReceiveMessage, onScreenOrientationChanged and onReceiveImage. I want each area to have its own type, while COnCGGamingListener stays the complete contract.

So I introduce four parent interfaces: COnCGConnectionListener, COnCGInputListener, COnCGAccountListener and COnCGStreamListener. COnCGGamingListener extends all four and declares only the general notifications itself. A class that implements COnCGGamingListener still has to provide exactly the same set of methods, because an inherited abstract method is as binding as a declared one. An `override fun onError(errorCode: String, errorMsg: String)` simply overrides the member that now comes from COnCGConnectionListener.

The obvious alternative is to give every callback an empty default body. That would shorten implementers, but it would also remove a useful compiler check: a class that forgets onDispatchPay or onError would compile and silently drop a payment request or a failure. It would also leave the type as vague as before, since a parameter of type COnCGGamingListener would still not say which events matter. I prefer to keep everything abstract and make the obligations smaller.

Another alternative is an adapter class with empty overrides. It has the same silent-drop problem, and it takes up the single superclass slot of any class that extends it. ZennoRioHelper is an object that already implements GameNodeSwitchContract.View as well, so composing interfaces matches how this code is written. Kotlin interface delegation then does the rest without any helper class.

Delegation is what makes the split useful in practice. A full listener can be declared as COnCGGamingListener, with COnCGStreamListener by some stats object, and the compiler generates the forwarding for the stream group. The class then writes only the callbacks from the other groups. The stats object can be a small class that knows nothing about login or payment, and it can be constructed on its own in a test.

Take onFpsUpdate("60") as an example. Today the call reaches the body in ZennoRioHelper, which is empty, so nothing happens; with the new hierarchy the same call reaches the same empty body. A class that wants the value today must implement COnCGGamingListener in full. Afterwards it can implement COnCGStreamListener alone and receive "60" through a full listener that delegates to it.

The second example is onLatencyUpdate("35"). In ZennoRioHelper it ends in mSubject.dispatchPing("35") now, and it does so afterwards as well, because the method keeps its name, its String parameter and its Unit result. Calls made through a variable of type COnCGGamingListener resolve to the inherited member. Neither the code that raises the callbacks nor the code that handles them needs to change.

Some placements need a decision. I put onDisconnect and onError in the connection group, since a consumer that follows onReconnecting also needs to know when the session ends or fails. onResolutionChanged and onDownloadLimitSpeedChange go to the stream group, next to onNetworkSpeedChanged, because they describe what the stream delivers. onMouseLockStatusChanged and onInputFocus join onMouseDeviceEvent in the input group. onRequestPermission and onMaintenanceMessage stay in COnCGGamingListener, because they do not clearly belong to any of the four areas.

Signatures must survive the regrouping untouched. The parameter of onInputFocus is called test, which looks like a slip for text, and ZennoRioHelper does name it text in its override. I keep test all the same, because a Kotlin caller may pass it as a named argument. onReceiveMessage keeps its @Throws(JSONException::class) annotation, since Java code that catches JSONException around the call depends on that declaration. The KDoc of each callback travels with it, and the KDoc of COnCGGamingListener now says that it combines the groups.

Each callback must end up in exactly one interface. If onDisconnect were declared both in a parent and in COnCGGamingListener, the code would complain about a missing override modifier, and two parents with the same member would blur which group owns it. No callback may get lost either, because an existing `override` without a matching parent member stops compiling. That gives good protection here: ZennoRioHelper overrides many of these methods, so a forgotten or mistyped one shows up as a build error.

Two things still have to be checked elsewhere. The package probably has no other type with one of the four new names, but a quick search should confirm it. Reflection that reads only the methods declared directly on COnCGGamingListener would now find fewer of them, whereas getMethods still includes the inherited ones. I consider such reflection unlikely for a listener interface, and ordinary Java implementers are not affected.

A test should pin down the composition and not the individual groups. It can define a small COnCGStreamListener that records its values and a full listener that delegates the stream group to it. It then calls onFpsUpdate("60") and onNetworkSpeedChanged(1024L) through a COnCGGamingListener reference and expects both values in the recorder. A second case can call onError on the same object and check that the listener's own override handles it and that the recorder stays unchanged. Compiling ZennoRioHelper without modification covers the compatibility side.

@@ -7,9 +7,9 @@
 import java.util.HashMap
 
 /**
- * 游戏中状态监听接口
- */
-interface COnCGGamingListener {
+ * 云游戏连接状态监听接口
+ */
+interface COnCGConnectionListener {
 
     /**
      * 流媒体连接成功回调
@@ -35,17 +35,9 @@
     fun onGameLoading(step: Int,total: Int)
 
     /**
-     * 视频分辨率变化(回调具体的清晰度ID值)
-     */
-    fun onResolutionChanged(id: Int)
-
-    /**
-     * 鼠标设备操作
-     *
-     * @param x 鼠标 x 坐标点
-     * @param y 鼠标 y 坐标点
-     */
-    fun onMouseDeviceEvent(event:MotionEvent,x: Int,y: Int)
+     * 游戏关闭提示
+     */
+    fun onDisconnect()
 
     /**
      * 发生错误
@@ -53,11 +45,38 @@
      * @param errorMsg 错误信息
      */
     fun onError(errorCode:String,errorMsg:String)
-
-    /**
-     * 下载的最大网速
-     */
-    fun onDownloadLimitSpeedChange(speed: Long)
+}
+
+/**
+ * 键鼠与文字输入监听接口
+ */
+interface COnCGInputListener {
+
+    /**
+     * 鼠标设备操作
+     *
+     * @param x 鼠标 x 坐标点
+     * @param y 鼠标 y 坐标点
+     */
+    fun onMouseDeviceEvent(event:MotionEvent,x: Int,y: Int)
+
+    /**
+     * 鼠标锁定状态变化
+     */
+    fun onMouseLockStatusChanged(isLocked:Boolean)
+
+    /**
+     * SDK 模拟触摸,例如：监听光标被设为输入状态，支持点击 输入法输入文字到光标
+     *
+     * @param test 可输入状态的文字
+     */
+    fun onInputFocus(test: String)
+}
+
+/**
+ * 账号、支付与认证监听接口
+ */
+interface COnCGAccountListener {
 
     /**
      * SDK 向 App 拉取鉴权数据
@@ -72,13 +91,6 @@
      * @param data 登录 SDK 返回的所有数据
      */
     fun onDispatchRoute(data: String)
-
-    /**
-     * SDK 模拟触摸,例如：监听光标被设为输入状态，支持点击 输入法输入文字到光标
-     *
-     * @param test 可输入状态的文字
-     */
-    fun onInputFocus(test: String)
 
     /**
      * SDK 向 App 发起支付
@@ -96,6 +108,40 @@
     fun onMobilePay(bundle: HashMap<String, String>)
 
     /**
+     * 人脸识别接口回调
+     *
+     * @param url 请求地址
+     */
+    fun onFaceRecognition(url: String)
+
+    /**
+     * QQ 小程序 转发到 QQ 本身处理
+     *
+     * @param intent 跳转意图
+     */
+    fun onQQIntentForward(intent: Intent)
+
+    /**
+     * 请求发起登录认证
+     *
+     * @param type 登录类型
+     */
+    fun onRequestLiveLinkLogin(type: Int)
+}
+
+/**
+ * 游戏中状态监听接口
+ *
+ * 汇总连接、输入、账号与流媒体质量回调；只关心其中一类时可单独实现对应的父接口，
+ * 再通过委托(by)组合成完整的监听
+ */
+interface COnCGGamingListener :
+    COnCGConnectionListener,
+    COnCGInputListener,
+    COnCGAccountListener,
+    COnCGStreamListener {
+
+    /**
      * 新消息的提示
      *
      * @param msg 消息内容
@@ -104,13 +150,6 @@
     fun onReceiveMessage(msg: String)
 
     /**
-     * 人脸识别接口回调
-     *
-     * @param url 请求地址
-     */
-    fun onFaceRecognition(url: String)
-
-    /**
      * 屏幕方向改变通知
      *
      * @param orientation 屏幕方向
@@ -118,20 +157,6 @@
     fun onScreenOrientationChanged(orientation: Int)
 
     /**
-     * QQ 小程序 转发到 QQ 本身处理
-     *
-     * @param intent 跳转意图
-     */
-    fun onQQIntentForward(intent: Intent)
-
-    /**
-     * 请求发起登录认证
-     *
-     * @param type 登录类型
-     */
-    fun onRequestLiveLinkLogin(type: Int)
-
-    /**
      * 请求打开app指定权限
      */
     fun onRequestPermission(permission: String)
@@ -142,9 +167,25 @@
     fun onMaintenanceMessage(countDownTime: Int, msg: String)
 
     /**
-     * 游戏关闭提示
-     */
-    fun onDisconnect()
+     * 回调图片文件
+     */
+    fun onReceiveImage(imageFile: File)
+}
+
+/**
+ * 流媒体质量监听接口
+ */
+interface COnCGStreamListener {
+
+    /**
+     * 视频分辨率变化(回调具体的清晰度ID值)
+     */
+    fun onResolutionChanged(id: Int)
+
+    /**
+     * 下载的最大网速
+     */
+    fun onDownloadLimitSpeedChange(speed: Long)
 
     /**
      * 码率更新
@@ -180,14 +221,4 @@
      *
      */
     fun onNetworkSpeedChanged(speed: Long)
-
-    /**
-     * 鼠标锁定状态变化
-     */
-    fun onMouseLockStatusChanged(isLocked:Boolean)
-
-    /**
-     * 回调图片文件
-     */
-    fun onReceiveImage(imageFile: File)
-}
+}
